The leaderboard visibility content takes a flag named `enabled`, but both variants hand its inverse to the controls. When the screen passes `enabled = true`, the action button is not clickable and the "show me on the leaderboard" switch is greyed out. When it passes `false`, both accept input. The setting is therefore locked exactly when it should be usable, and open when it should be locked. Both the button and the switch should accept input exactly when `enabled` is true. The documentation in the class should describe that behaviour.

The class renders one of two pieces of Compose content for the leaderboard opt-in setting, chosen by `caseIndex`. Variant 0 shows an action button through `ActionButtons.show`. Variant 1 lays out a column with a row holding a label and a `SwitchComposable`, followed by a caption. Both variants read the same three fields: `palette`, `enabled` and `leaderboardState`. The `invoke` method copies `enabled` into the local `z` before branching.

In the button branch, the clickable flag is computed as `boolean clickable = !z;` and passed as the third argument of `ActionButtons.show`. In the switch branch, the fifth argument of `SwitchComposable.render` is `!z` as well. The header comment even says so: "Both variants pass the inverse of enabled on". So the inversion is deliberate in the sense that it is consistent. It is still wrong for a field and constructor parameter called `enabled`. The name promises that `true` means the control is usable, and the code gives the opposite.

Two concrete inputs show it. With `enabled = true`, `clickable` is `false`, so the button ignores taps. The switch gets `false` for its enabled slot and draws in the disabled colours from `dv1.j`. With `enabled = false`, `clickable` is `true` and the switch gets `true`, so a user can flip leaderboard visibility in exactly the state where the screen meant to prevent it. After the fix, `enabled = true` gives a clickable button and an active switch, and `enabled = false` gives an inert button and a greyed switch.

I considered reading the flag as really meaning "busy" or "locked" and renaming it to match the inverse. That would keep the behaviour and only fix the name. But the field is public and both constructors take it. Every caller that builds this content already thinks of it as `enabled`, and a caller passing `true` expects a usable control. Renaming would leave whatever the screens pass today still producing the wrong result. The other obvious route is to have each caller pass the negation. That spreads a quirk of this class into every place that builds it, and it is easy to forget. The meaning of the flag belongs here, where it is consumed, so I pass `z` straight through in both branches.

The fix is deliberately symmetric. The two variants share the flag, and the header comment ties them together. Fixing only the button or only the switch would leave the variants disagreeing about what the same field means. So `clickable` becomes `z`, and the switch's fifth argument becomes `z`.

The composer slot sequence does not change. In the button branch, `composer.R()` is still called, the `StateTriggerAction` is still created and stored with `m0` when the empty marker comes back, and then `ActionButtons.show` is called. Only the boolean handed to it differs. The same holds in the switch branch. `ValueSetterAction` is remembered in the same order, before `SwitchComposable.render`. Because no calls are added, removed or reordered, the group structure that `U`, `g0`, `p0` and the two `p(true)` calls build is the same on every pass. Flipping `enabled` between recompositions does not shift the remembered slots.

The remembered actions are still built when the control is disabled. That matches today, where they are built whichever way the flag points. A disabled button or switch does not invoke its callback, so the action built around `leaderboardState` simply sits unused. There is no reason to skip building it. Skipping it conditionally would make the slot layout depend on `enabled`, which is exactly what I want to avoid.

Nothing about the switch's checked value changes. `z2` still comes from `mutableState.getValue()` cast to `Boolean`. The label, caption, spacing, padding and colours are untouched. The `dv1.j` colour set still receives the same palette entries, including `textSecondary` at 60% alpha. The only difference is which boolean selects between the enabled and disabled look. The `(changed & 3) != 2` skip check and the `X()` fallback stay as they are.

Several comments become false with this fix and need mending. The class header says both variants pass the inverse of enabled; it should say they pass `enabled` through and that the controls accept input exactly when it is true. The inline comment above the `SwitchComposable.render` call says "!enabled goes in as in the button branch"; it should say `enabled` goes in as in the button branch. The `enabled` field has no documentation, while its neighbours `leaderboardState` and `caseIndex` do. I add a short doc comment stating that both the button's clickable flag and the switch's enabled flag follow it as is, so the meaning is pinned down where the field is declared. In the button branch, `clickable = z` reads plainly, and a one-line comment there notes that the flag passes through unchanged.

Callers will notice the change, and that is the point. Any screen that passes `true` today and sees a dead control will now get a working one. A screen that relied on the inversion would see the opposite behaviour. Such a screen would probably be one that passes something like a saving-in-progress flag into `enabled`. Such screens probably exist only if someone worked around the bug, and they should be checked when this lands. No callers of this class turn up by name, so the risk of a hidden workaround looks small. The constructors keep their signatures and argument orders, so the variant selection by argument order is unaffected.

A test should build each variant with `enabled` true and false and capture the arguments given to `ActionButtons.show` and `SwitchComposable.render`. For variant 0, the clickable argument should equal `enabled`. For variant 1, the switch's fifth argument should equal `enabled`, while its first argument still tracks the Boolean in `leaderboardState`. A second check should recompose with `enabled` toggled and confirm that the remembered `StateTriggerAction` or `ValueSetterAction` instance is reused rather than rebuilt. That shows the slot order really stayed stable.

@@ -3,7 +3,8 @@
  * Variant 0 shows an action button whose click action is built around the shared state and whose
  * label comes from a separate content lambda. Variant 1 lays out a padded column holding a row
  * with a label and a switch bound to that Boolean state, followed by a caption. Both variants pass
- * the inverse of enabled on, as the button's clickable flag and as the switch's fifth argument.
+ * enabled straight through, as the button's clickable flag and as the switch's fifth argument, so
+ * the controls accept input exactly when enabled is true.
  * The constructor's argument order sets the variant.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 
 public final class LeaderboardOptInContent implements ComposeFunction2 {
     public final AppColors palette;
+    /**
+     * Whether the controls accept input: the button's clickable flag and the switch's enabled flag
+     * both follow this value as is.
+     */
     public final boolean enabled;
     /**
      * Holds the Boolean the switch shows; both remembered actions are built around this same
@@ -51,7 +56,9 @@
                 boolean shouldCompose = (changed & 3) != 2 ? true : skipDefault;
                 hy0 composer = (hy0) composerHandle;
                 if (composer.U(changed & 1, shouldCompose)) {
-                    boolean clickable = !z;
+                    // The button is clickable exactly when enabled is true; the flag is passed
+                    // through unchanged.
+                    boolean clickable = z;
                     // The click action is created only when R() returns the empty marker and is
                     // then passed to m0; otherwise the object R() returned is reused, so a new
                     // StateTriggerAction is not built on every pass.
@@ -130,8 +137,8 @@
                         composer2.m0(nextSlot);
                     }
                     // Switch colors come from the palette, with textSecondary at 60% alpha for one
-                    // slot; !enabled goes in as in the button branch.
-                    SwitchComposable.render(z2, (UnaryLambda) nextSlot, null, null, !z, dv1.j(appColors.disabled, appColors.background, 0L, appColors.textSecondary, appColors.cardSurface, ColorAlpha.withAlpha(appColors.textSecondary, 0.6f), composer2, 65420), composer2, 48, 76);
+                    // slot; enabled goes in unchanged, as in the button branch.
+                    SwitchComposable.render(z2, (UnaryLambda) nextSlot, null, null, z, dv1.j(appColors.disabled, appColors.background, 0L, appColors.textSecondary, appColors.cardSurface, ColorAlpha.withAlpha(appColors.textSecondary, 0.6f), composer2, 65420), composer2, 48, 76);
                     composer2.p(true);
                     // The 12sp caption in textSecondary says that when turned off, others cannot
                     // see the user's rank while study records are kept.
